The helper says it gives access to a view's IME state, but it can only hide or show the soft keyboard. There is no way to ask whether the keyboard is currently up or how much of the window it covers. Callers that want to toggle the keyboard or lay out around it must track this themselves, and that tracking drifts when the user dismisses the keyboard by hand. The helper should report, for the held view's window, whether the keyboard is visible and its current height. It should also offer a toggle that shows or hides based on that real state.

Today the class has two operations and nothing else. `hideIme` looks up the view's `WindowInsetsController` and either defers to the superclass or runs the listener and `InputMethodManager` dance before calling `hide(WindowInsets.Type.ime())`. `showIme` calls `show(WindowInsets.Type.ime())` when a controller exists and always ends with `super.showIme()`. Neither reads any state back. The javadoc calls this "a helper for accessing View IME state", but the only state it touches is written, never read. A caller that wants to know whether the keyboard is open has no way to ask.

The need comes from how the keyboard actually behaves. The user can close it with the back gesture or a system button, and the system can hide it when focus moves. So a flag kept by the caller next to its own `hideIme`/`showIme` calls goes stale. The one reliable source is the window insets the view receives. On the API levels where `WindowInsetsController` exists, `WindowInsets.isVisible(WindowInsets.Type.ime())` and `getInsets(WindowInsets.Type.ime())` report that state directly. The class already imports `WindowInsets` and already relies on `WindowInsets.Type.ime()`, so reading from the same source keeps the helper consistent with itself.

I plan to add three public methods. `isImeVisible()` reads `view.getRootWindowInsets()` and returns `isVisible(WindowInsets.Type.ime())`. `getImeHeight()` returns the bottom edge of the ime insets, read as an `android.graphics.Insets`, which needs one new import. `toggleIme()` hides when `isImeVisible()` is true and shows otherwise, and it returns whether it asked for the keyboard to be shown. The toggle goes through the existing `hideIme` and `showIme` rather than calling the controller itself. That way it inherits the superclass fallback when there is no controller and the `InputMethodManager` path on hide. A private `rootInsets()` holds the null handling so both readers share it.

I considered reading state from the `InsetsListener` that `hideIme` already registers. That listener is only attached briefly inside `hideIme` and is removed before the method returns, so it sees a moment, not an ongoing state. Keeping a permanent listener would need an attach/detach lifecycle this class does not have. I also considered `InputMethodManager.isActive()`, which `showIme` already calls. It answers whether the input method is connected, not whether the keyboard is drawn, so it would answer the wrong question. Root window insets are read on demand and need no lifecycle.

The edge cases come down to missing insets. If `view` is null, or the view is not attached yet and `getRootWindowInsets()` returns null, `isImeVisible()` returns false and `getImeHeight()` returns 0. In that situation `toggleIme()` calls `showIme()`. That matches what the caller would do anyway for a view whose keyboard is not known to be up, and `showIme` already copes with a null view by going straight to the superclass. While the keyboard is animating, the insets probably reflect the state the system currently reports. A toggle in mid-animation may therefore act on the earlier state, which is acceptable for a toggle.

Take an example where the keyboard is up and covers 840 pixels at the bottom of the window. Today a caller cannot get either fact from this class. With the new methods, `isImeVisible()` returns true, `getImeHeight()` returns 840, and `toggleIme()` calls `hideIme()` and returns false. In a second example the user has dismissed the keyboard with the back gesture after the app called `showIme()`. A caller-side flag would still say visible, while `isImeVisible()` now returns false and `getImeHeight()` returns 0. A toggle then correctly calls `showIme()` and returns true.

The existing methods are untouched, so every current caller of `hideIme` and `showIme` behaves exactly as before. The constructor and the public `view` field are unchanged. The file header describes only hiding and showing and the class javadoc says only that it accesses IME state, so I will extend them to mention querying visibility and height and toggling. That keeps the documentation true once the class does more than it says today.

A test should pin down the null cases. With `view` null, `isImeVisible()` should be false, `getImeHeight()` should be 0, and `toggleIme()` should return true after delegating to the superclass show. It should also cover a view whose root insets report the ime type visible with a bottom inset. There the visibility is true, the height equals that bottom value, and the toggle routes to `hideIme` and returns false. A further case should check that a detached view with null root insets is treated like a missing view rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Hides and shows the soft keyboard for the held view, using the view's WindowInsetsController
  * where one exists and the superclass otherwise. Hiding first tries the insets listener path and
- * then InputMethodManager. Showing always ends with the superclass call.
+ * then InputMethodManager. Showing always ends with the superclass call. The current keyboard
+ * visibility and height are read from the view's root window insets, and toggling chooses between
+ * hiding and showing based on that visibility.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -14,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A helper for accessing View IME state.
+ * A helper for accessing View IME state: hiding, showing and toggling the soft keyboard, and
+ * reading whether it is visible and how tall it is.
  */
 public final class ImeVisibilityHelper extends CalendarSettings {
     public View view;
@@ -67,6 +71,52 @@
         super.showIme();
     }
 
+    /**
+     * Returns whether the soft keyboard is currently shown for the held view's window. Without a
+     * view, or before the view is attached and has received insets, it is reported as not visible.
+     */
+    public final boolean isImeVisible() {
+        WindowInsets insets = rootInsets();
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Returns the height in pixels that the soft keyboard currently covers at the bottom of the
+     * held view's window, or 0 when it is hidden or no insets are available.
+     */
+    public final int getImeHeight() {
+        WindowInsets insets = rootInsets();
+        if (insets == null) {
+            return 0;
+        }
+        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+        return imeInsets.bottom;
+    }
+
+    /**
+     * Hides the soft keyboard when it is visible and shows it otherwise. Returns true when showing
+     * was requested and false when hiding was requested.
+     */
+    public final boolean toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+            return false;
+        }
+        showIme();
+        return true;
+    }
+
+    private WindowInsets rootInsets() {
+        View view = this.view;
+        if (view == null) {
+            return null;
+        }
+        return view.getRootWindowInsets();
+    }
+
     public ImeVisibilityHelper(Object obj, byte b) {
         super(obj, b);
     }
